When the Autoverse screen is rebuilt by the system, for example on a rotation, it no longer shows which tab is open. The title colours are only set while a tab is being opened, and a rebuilt screen opens none, so the row falls back to its layout colours even if the user was on alerts or health. The screen should remember the open tab across a rebuild and show its title in blue with the others in black. It should not load the tab's content again, and a fresh opening should behave as it does today.

The blue title is the only thing in this code that tells the user which tab is open, and it is produced as a side effect of opening one. openTab picks a fragment and a title in the same switch, loops over the four TextViews to give the chosen one R.color.blue and the rest R.color.black, and then hands the fragment to loadFragment. Nothing else in that stretch of code sets a colour, and nothing keeps the tab's name once the method returns, except that the health case writes "health" to the "stack" preference.

That matters because onViewCreated calls openTab only when savedInstanceState is null. On a rebuild the bundle is there, so the whole block is skipped. Skipping the load is right, since the fragment manager probably restores the content fragment by itself. The colouring is skipped along with it, though, and the freshly inflated titles keep whatever the layout gives them, because a TextView does not carry its text colour through saved state.

Take a user who is on alerts and rotates the phone. Before the rotation tvAlert is blue and the other three are black. Under the present lines the rebuilt view gets no colour from code at all, so tvAlert is not singled out, whatever the content frame shows. With the tab name kept as "alert", the rebuilt view colours tvAlert blue and tvLocation, tvGeofence and tvHealth black, and no second alert fragment is created.

So two things are needed: a memory of the open tab that survives the rebuild, and a way to colour the titles without loading a fragment. For the memory I use a currentTab field written by openTab, saved in onSaveInstanceState and read back in onCreate. For the colouring I move the title half of the switch and the loop into a method of their own, markTab, which openTab calls on every opening and onViewCreated calls on a rebuild.

The "stack" preference looks like a ready-made place for the name, but it is the wrong one. It is a one-shot request for which tab to open first: onViewCreated reads it and removes it at once, so that the next opening starts on location. The health case also writes it, for Schedule_Services to read. Putting every tab's name there would make a later, fresh opening start somewhere other than location, and could confuse the code that reads it. Instance state belongs to this one screen and goes away with it, which is the lifetime I want.

Simply calling openTab on a rebuild would also fix the colours, but at a price. It would build a new fragment and load it over the one being restored, losing scroll position or half-entered input and probably repeating network requests. Keeping the rebuild path to colours alone avoids that, and it leaves the preference untouched there as well, because the write for "health" stays in openTab.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and be asked to save its state again before any view exists. If the name were read only when the view is made, that second save would write the default and forget the real tab. The field starts as "location", and the same value is the fallback when the bundle has no entry, which matches the default the preference read already uses.

The tab name may in principle be something other than the four known ones, since it can come from the preference. Today such a value falls to the default branch and gives GeoLocHistory with tvLocation. Both switches keep that default, so an unknown name still opens location, and after a rebuild it still marks location. The cost of the split is that the two switches must agree on the names. With four short cases that is acceptable, and they sit next to each other.

For callers nothing changes. Other screens create the fragment with new Autoverse_Main() and no arguments, which still works, and Autoverse_Dashboard extends it, so it picks up the saved tab too. A fresh opening still reads the preference, clears it and opens the named tab with the same colours as now; the colours are just set before the fragment is created instead of after. The saved key is prefixed so that a subclass is unlikely to collide with it. The class comment describes how the screen opens, so it should also say what happens on a rebuild.

A test should open the screen, tap alerts, recreate the activity and check that tvAlert has the blue colour and the other three black. Doing the same with health is worthwhile, because that branch also touches the preference. Recreating twice in a row would pin down that the restored name is saved again. I would also check that a fresh opening with no preference stored still lands on GeoLocHistory with tvLocation blue. One thing still to be checked is how loadFragment treats the back stack: if Back can return to an earlier tab's content, the title would not follow it, but that is already so today.

@@ -29,10 +29,22 @@
  * (after a new sign-in), the serial check (checkserialno) is asked for and its reply stored with the
  * device's name before the tabs and title show. The screen opens on
  * the tab the "stack" preference names, then clears it, so the next opening starts on location.
+ * When the system rebuilds the screen (on a rotation, say), the tab that was open is marked again;
+ * its content is not loaded a second time.
  */
 public class Autoverse_Main extends Fragment implements View.OnClickListener, OnWebserviceFinishedLisetner {
 
+    private static final String STATE_TAB = "autoverse_tab";
+
     AutoverseMainBinding binding;
+    private String currentTab = "location";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getString(STATE_TAB, "location");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,15 @@
             String tab = Prefs_Operation.readPrefs("stack", "location");
             Prefs_Operation.remove("stack");
             openTab(tab);
+        } else {
+            markTab(currentTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -102,29 +122,44 @@
     }
 
     private void openTab(String tab) {
+        currentTab = tab;
+        markTab(tab);
         Fragment fragment;
-        TextView title;
         switch (tab) {
             case "geofence":
                 fragment = new AutoVerse_GeofenceList();
-                title = binding.tvGeofence;
                 break;
             case "alert":
                 fragment = new Autoverse_Alert();
-                title = binding.tvAlert;
                 break;
             case "health":
                 // Schedule_Services reads the vehicle from the Autoverse preferences in the "health" stack.
                 Prefs_Operation.writePrefs("stack", "health");
                 fragment = new Schedule_Services();
+                break;
+            default:
+                fragment = new GeoLocHistory();
+        }
+        new FragmentTransaction_Nav().loadFragment(fragment, requireActivity());
+    }
+
+    /** Shows the tab's title in blue and the others in black, without loading its content. */
+    private void markTab(String tab) {
+        TextView title;
+        switch (tab) {
+            case "geofence":
+                title = binding.tvGeofence;
+                break;
+            case "alert":
+                title = binding.tvAlert;
+                break;
+            case "health":
                 title = binding.tvHealth;
                 break;
             default:
-                fragment = new GeoLocHistory();
                 title = binding.tvLocation;
         }
         for (TextView tabTitle : new TextView[]{binding.tvLocation, binding.tvGeofence, binding.tvAlert, binding.tvHealth})
             tabTitle.setTextColor(ContextCompat.getColor(requireContext(), tabTitle == title ? R.color.blue : R.color.black));
-        new FragmentTransaction_Nav().loadFragment(fragment, requireActivity());
     }
 }
